The list builder takes strings only as varargs. Code that already holds names or literals in a List must turn them into an array first. Let reference lists and string literal lists be built directly from a List, unaffected by later changes to it.

Today both string entry points, of and ofValues, accept only String varargs and hand Arrays.asList(elements) to ListCfg. That reads well when the elements are written out by hand, but a configuration that collects names in a loop or reads them from elsewhere ends up with a List. Passing that List to either method does not compile, so the caller writes toArray(new String[0]), and the builder then turns the array straight back into a list. The configuration object wants a list anyway, so the detour gains nothing.

I give both methods a List<String> counterpart under the same names, because the difference between them matters: of marks elements as references, while ofValues passes false and marks them as literals. Supporting only one would leave the other half of the callers converting. Callers could construct ListCfg themselves, but then they would have to know what the boolean argument means, which the builder's method names spell out. I choose List rather than any collection because element order is part of a list definition, and a hash-based set would give an arbitrary one.

The one real decision is whether to keep the caller's list or copy it. A caller may well reuse or clear a working list after building the definition, and the definition should not change with it, so I copy into a new ArrayList. With names holding "a" and "b", of(names) is a compile error now; afterwards it yields a ListCfg with elements "a", "b" treated as references, and adding "c" to names later leaves those two elements as they are. Likewise ofValues(names) yields the same two strings as literals, with no item type set, just as ofValues("a", "b") does. An empty List gives an empty definition.

Existing calls with strings or a String array still resolve to the varargs methods, since an array is not a List. Only a bare of(null) becomes ambiguous, and that already fails in Arrays.asList. The result is still a ListCfg, which is the type ContextConfiguration checks for when it picks ListCfgTransformer, so registration should need nothing new. The opening comment speaks only of varargs and has to mention the List source too. Tests should pin down element order, the reference flag for each method, and independence from the source list after it is modified. SetConfig has the same varargs methods and could follow separately.

@@ -1,5 +1,6 @@
 /*
- * Builds list definitions from varargs. Every value is stored as a String: of marks them as
+ * Builds list definitions from varargs or from an existing List of Strings.
+ * Every value is stored as a String: of marks them as
  * references to other dependencies, the ofValues overloads mark them as literals and record an
  * item type where one is known. CollectionCfg holds the shared fluent settings that ListCfg and
  * SetCfg inherit.
@@ -24,8 +25,22 @@
         return new ListCfg(Arrays.asList(elements));
     }
 
+    /**
+     * Copies the given names, so later changes to the source list do not affect the definition.
+     */
+    public ListCfg of(List<String> elements) {
+        return new ListCfg(new ArrayList<>(elements));
+    }
+
     public ListCfg ofValues(String... elements) {
         return new ListCfg(Arrays.asList(elements), false);
+    }
+
+    /**
+     * Copies the given literals; like the String varargs variant it sets no item type.
+     */
+    public ListCfg ofValues(List<String> elements) {
+        return new ListCfg(new ArrayList<>(elements), false);
     }
 
     /**
